The publish screen can send the same family-project release more than once. A second tap while the first release is still waiting for its secret or its response starts a whole second signed request, and the view model gets two success or completion callbacks.

Trying again after a finished attempt with the same parameter map is also unreliable, because the map still holds the sign from the last attempt when the new sign is computed.

Wanted: while a release is pending, further release requests are ignored, and the screen can ask whether a release is still in flight so it can keep its submit control disabled. Once a release has finished, sending the same map again must produce a clean sign.

GetReleaseFamilyProject runs a two-step chain. It calls GetSecret, and inside flatMap it writes "secret" into the caller's map. It then builds the sign JSON with GsonUtil.toSignJson(map), hashes it with MD5Util.MD5, puts the result under "sign", and calls RecruitmentApi.GetReleaseFamilyProject(map). The method keeps no state between calls. Each invocation builds and subscribes a fresh chain, no matter what is already running.

That leaves two gaps, and both matter for how a publish screen is used. The first is duplicate submission. HouseIssueAct creates one IssuePresenter for itself and is the view model. If the user taps publish twice before the first response arrives, two GetSecret requests go out, then two release requests, then mViewModel.success(value.msg) runs twice. The server probably creates the project twice. The presenter offers nothing the activity could use to tell that a release is already under way.

The second gap is retrying with the same map. The existing comment says that sign is put after hashing, so the signed JSON holds the secret but not the sign. That is only true the first time a given map goes through the method. The map is changed in place and "sign" is never cleared, so a second call overwrites "secret" but still carries the previous "sign" into toSignJson. The new hash then covers a field the server probably leaves out of its own check, and the retry probably fails verification. A screen that offers "try again" after a network error would naturally reuse its map, so this is not far-fetched.

Here is a concrete case. Take a map holding only title = "A". The first call leaves it with title = "A", secret = s1, and sign = MD5 of the JSON of {title, secret s1}. If the user submits again with that map, today the JSON that gets hashed is built from {title, secret s2, sign from attempt one}. With the change, "sign" is removed before anything else happens in flatMap, so the hashed JSON is built from {title, secret s2} only, the same shape as the first attempt. A double tap today gives two full request chains and two success callbacks. With the change, the second tap returns before touching the map or the network.

For the guard I am adding a private boolean, mReleasing. GetReleaseFamilyProject checks it first and returns at once if it is set. Otherwise it sets it and builds the chain as before. The flag is cleared in a doFinally placed right after observeOn(AndroidSchedulers.mainThread()) and before subscribe. The presenter gets a public isReleasing() accessor so the activity can disable its button or skip its own call. IIssueViewModel stays untouched, and the activity keeps compiling because nothing it calls changes signature.

Why doFinally, and why in that position? The obvious alternative is to clear the flag in SimpleSubscriber's success and complete overrides. I do not know from here whether SimpleSubscriber calls complete on every error path. Tying the reset to that would be a guess. doFinally runs after onComplete, after onError, and when the chain is disposed, so all three ways a release can end are covered without depending on the subscriber's contract. Placed after observeOn, the terminal case runs on the main thread, which is where the activity calls the method. The DESTROY binding sits upstream of subscribeOn, so its takeUntil completion also travels down through observeOn and reaches doFinally on the main thread. Every read and write of the flag therefore happens on one thread, and a plain field is enough without volatile. doFinally has been part of RxJava 2 for a long time, and the project uses rxlifecycle2, so it is probably available. I only need to import io.reactivex.functions.Action.

Another option is to keep the Disposable and let the activity cancel a pending release. I am not doing that. Disposing the chain from outside gives SimpleSubscriber no terminal event. It is constructed with true, which probably means it shows some progress indicator, and that indicator might never be dismissed. A guard plus a query is enough for the duplicate problem and carries no such risk.

For the map, I call map.remove("sign") at the top of apply, before the secret is written, and I rewrite the comment above map.put("sign", sign) so it holds on every attempt. The removal happens inside flatMap, not at method entry. If the call is ignored because a release is pending, the map is left exactly as the caller holds it. If GetSecret fails, the map is also left as it was, and a later successful attempt still removes the stale sign before hashing. The key set that reaches RecruitmentApi stays the same: the caller's keys plus "secret" and "sign". No protocol change is involved.

There is an ordering edge case. DoFinally calls the downstream terminal method first and only then runs its action. So while SimpleSubscriber's success or complete is running, isReleasing() still returns true. If the view model starts another release from inside mViewModel.success or mViewModel.complete, that call is ignored. I will note this in the field's comment. Code that wants to re-enable a button should do it after the callback rather than from inside a nested release call. The flag is per presenter, and HouseIssueAct owns one presenter, so separate screens do not block each other.

The two list loaders, ConstructionPositionList and GetFirstProjectTypeList, are left alone. They are idempotent reads, loading one twice just replaces a list, and the request is about the release only. Their empty complete overrides also stay as they are.

The class header and the method's Javadoc are updated to say that only one release runs at a time, that a call while one is pending is ignored, and that the map can be reused after a release finishes.

A test should pin down several things. With a GetSecret source that never emits, a second GetReleaseFamilyProject call must not subscribe to GetSecret again, and isReleasing() must be true. After that source completes or errors, isReleasing() must be false, and a new call must go through. Disposing the chain through the lifecycle must also clear the flag. For the map, a test should pass a map that already contains "sign" and check that the JSON given to toSignJson has no "sign" key, while the map that reaches RecruitmentApi has a fresh "sign" and the new "secret".

@@ -3,7 +3,9 @@
  * and a first-level project type list. The release fetches a secret, writes it and an MD5 sign
  * into the caller's map, then calls RecruitmentApi through flatMap. The two list loaders are
  * single unsigned requests. Each chain is composed with bindUntilEvent(DESTROY), so it is disposed
- * when the activity is destroyed and no callback reaches the view model after that.
+ * when the activity is destroyed and no callback reaches the view model after that. Only one
+ * release runs at a time: a release requested while another is still pending is ignored, and
+ * isReleasing() tells the screen whether one is in flight.
  */
 package com.obtato.live.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,28 +37,55 @@
 
 public class IssuePresenter extends BasePresenter<IIssueViewModel, RxAppCompatAct> {
 
+    /**
+     * True from the moment GetReleaseFamilyProject starts a request until that request terminates
+     * or is disposed. Only touched on the main thread: calls come from the activity and the reset
+     * runs in doFinally after observeOn(mainThread). doFinally runs after the subscriber's
+     * callbacks, so it is still true while success or complete is being delivered.
+     */
+    private boolean mReleasing;
+
     public IssuePresenter(IIssueViewModel viewModel, RxAppCompatAct rxAppCompatAct) {
         super(viewModel, rxAppCompatAct);
+    }
+
+    /**
+     * Returns whether a release started by GetReleaseFamilyProject is still pending, so the screen
+     * can keep its submit control disabled until the result arrives.
+     */
+    public boolean isReleasing() {
+        return mReleasing;
     }
 
     /**
      * Adds "secret" and "sign" keys to the caller's map in place. GetSecret has no subscribeOn of
      * its own here, but the later subscribeOn(io) still applies upstream, so the secret request
      * subscribes on the io scheduler.
+     * <p>
+     * While an earlier release is still pending the call returns at once without touching the map
+     * or sending anything. Once that release has finished, the same map may be passed again: a
+     * "sign" left from the earlier attempt is dropped before the new one is computed.
      */
     public void GetReleaseFamilyProject(final Map map) {
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         RetrofitUtils.create(UserApi.class)
                 .GetSecret()
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody responseBody) throws Exception {
+                        // A "sign" from an earlier attempt with this map must not be part of the
+                        // signed JSON, so it is removed before the secret is refreshed.
+                        map.remove("sign");
                         // This uses jsonSecret, where the fragment presenters use jsonSecretFn.
                         // The "" + prefix stores the result as a String.
                         map.put("secret", "" + jsonSecret(responseBody.string()));
                         final String signjson = GsonUtil.toSignJson(map);
                         String sign = MD5Util.MD5(signjson);
-                        // sign is put after hashing, so the signed JSON includes the secret but
-                        // not the sign itself.
+                        // sign is put after hashing, and any earlier sign was removed above, so the
+                        // signed JSON includes the secret but never a sign.
                         map.put("sign", sign);
 
                         return RetrofitUtils.create(RecruitmentApi.class)
@@ -66,6 +96,14 @@
                 .compose(mRxLifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success or failure, and also when the
+                        // chain is disposed, so a later release is never blocked.
+                        mReleasing = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult>(true) {
                     @Override
                     public void success(HttpResult value) {
